The sub-topic and list tests pass without tapping anything when a list comes up empty. A links array shorter than its titles stops with a bare index error. Only row 0 of each sub-topic list is checked for forwarding its MYPOST. These ends of the lists should fail clearly or be covered.

assertRowsOpenPages reads the titles back from the adapter and compares them with the expected array, then taps every row. If both the adapter and the ArrayContainer array are empty, assertArrayEquals passes on two empty arrays. The loop then runs zero times, so the test is green without a single page being opened. That is the degenerate case the helper exists to rule out. The helper also indexes links[i] for every title. A links array shorter than the titles therefore ends in an ArrayIndexOutOfBoundsException partway through the taps, not in a message that names the mismatch.

I want the helper itself to reject both cases once the titles have been confirmed. It should assert that there is at least one title and that titles and links have the same length. Putting this in the helper covers Verbs, TestsHT, Vocabulary and all five Second lists at once, so each test needs no check of its own. Example: with VerbCategory empty and the adapter empty, the present code passes. Now it fails with "the list shows no rows". With four titles and three links, the present code throws on links[3] after three pages. Now it fails at once with "titles and links differ in length", expected 4 but was 3.

In subTopicsOpenTheirPages, the extra tap checks that Second forwards its MYPOST as "subpost", but only for row 0. A handler that treats the first position specially would slip past. I also tap the last row, at adapter count minus one, and expect the same 25 + k. I first assert that the count is positive. Otherwise the last position would be -1, and getNextStartedActivity would return null and throw an NPE instead of failing the assertion. The comment about the first tap has to change to say that both ends are checked.

getNextStartedActivity pops the intent it returns, so after the two extra taps the queue is empty again. The started() calls inside assertRowsOpenPages still see only their own row's intent. With a one-row list, first and last are the same row, which is harmless.

@@ -68,6 +68,10 @@
             shown[i] = (String) adapter.getItem(i);
         }
         assertArrayEquals(titles, shown);
+        // An empty list would pass with no row ever tapped, and a links array shorter than the
+        // titles would stop with an index error instead of naming the mismatch.
+        assertTrue("the list shows no rows", titles.length > 0);
+        assertEquals("titles and links differ in length", titles.length, links.length);
         for (int i = 0; i < titles.length; i++) {
             // The row view passed is null and the id equals the position; the check below relies
             // only on the position arriving as the "value" extra.
@@ -124,9 +128,13 @@
             Intent intent = new Intent().putExtra("MYPOST", 25 + k).putExtra("MYTITLE", ArrayContainer.HTMLCategory[25 + k]);
             Second second = open(Second.class, intent);
             ListView listView = second.findViewById(R.id.list);
-            // This first tap on row 0 only checks that Second forwards its MYPOST as "subpost";
-            // assertRowsOpenPages then taps every row again, row 0 included.
+            // These taps on the first and the last row only check that Second forwards its MYPOST
+            // as "subpost" at both ends of the list; assertRowsOpenPages then taps every row again.
+            int last = listView.getAdapter().getCount() - 1;
+            assertTrue("sub-topic list " + (25 + k) + " shows no rows", last >= 0);
             listView.performItemClick(null, 0, 0);
+            assertEquals(25 + k, shadowOf(second).getNextStartedActivity().getIntExtra("subpost", -1));
+            listView.performItemClick(null, last, last);
             assertEquals(25 + k, shadowOf(second).getNextStartedActivity().getIntExtra("subpost", -1));
             assertRowsOpenPages(second, titles[k], ThirdB.class, links[k]);
         }
